A caller holding a parse error can tell that something was recorded, but not whether it is only a warning or a hard error. Let callers ask whether the stored result is a warning, so they can present the two differently. Overwrite behaviour must stay as it is.

getOccurred answers only whether mErrorNumber is non-zero, so a warning and a hard error look the same through it. The knowledge of which codes are warnings does exist, but it sits inside the condition that decides whether one error may overwrite another, where 15, 16, 17 and 23 are listed together with 0. A caller that wants to show a warning more mildly has to take getNumber and repeat that list itself, and the copy can drift from the one used here.

I want a public query beside getOccurred, called getIsWarning in line with the neighbouring getters, and a single private test for the warning codes that both the query and the overwrite condition use. Having callers rely on ContinueValidation, which CParser already calls, is not a good substitute: it answers whether work may go on, and that probably depends on the syntax type as well as the code. The new query should depend on the stored code alone.

Zero needs care. The overwrite condition accepts it because no error may always be overwritten, yet an empty state is not a warning. So the shared test leaves 0 out and the condition keeps checking it explicitly. I also keep the cast to short inside the shared test, so the condition accepts exactly the same values as it does now.

CParser records code 16 and CTokenizer records code 19. Today getOccurred returns true for both. With the new query, a stored 16 gives true, a stored 19 gives false, and a stored 0 gives false, while getOccurred still gives true, true and false. In the overwrite condition 0 and 16 still pass and 19 still fails. A test should pin the query for 0, each of the four warning codes and one hard error, and check that a stored warning is reported as such under a strict syntax type too.

@@ -217,6 +217,22 @@
 	{
 		return mErrorNumber != 0;
 	}
+	/**
+	 * Tells whether the stored code is a warning, whatever the syntax type. It is false for a hard
+	 * error and also when nothing is stored.
+	 */
+	public final boolean getIsWarning()
+	{
+		return IsWarningCode(mErrorNumber);
+	}
+	private boolean IsWarningCode(int errNumber)
+	{
+		// The one list of warning codes; 0 means "no error" and is not a warning.
+		return (short) errNumber == 15
+			|| (short) errNumber == 16
+			|| (short) errNumber == 17
+			|| (short) errNumber == 23;
+	}
 	public final int getStartPos()
 	{
 		// Example: a token at 20, after DecrementOffset(5) and DecrementOffset(3), reports 12.
@@ -357,7 +373,7 @@
 				//An error's ability to overwrite another error depends on how bad it itself is.
 				//   1) If an error is a warning, then it can be overwritten by any other error.
 				//   2) If an error is an error, then it's only allowed to overwrite a warning.
-				if ((short) errNumber == 0 || (short) errNumber == 15 || (short) errNumber == 16 || (short) errNumber == 17 || (short) errNumber == 23)
+				if ((short) errNumber == 0 || IsWarningCode(errNumber))
 				{
 					tempOverwritable = true;
 				}
